The friend picker has no way to cap how many friends can be chosen. Every tap on a friend who can be picked is passed straight to the screen, so a screen with a maximum crowd size has to count selections and refuse extra ones itself.

Let a screen give the list an optional maximum. Once that many friends are selected, tapping another unselected friend should not count as a selection, and the screen should be told so it can explain. Deselecting must always work, and friends already in the crowd must not use up places. A screen should also be able to ask how many friends are selected. Without a maximum, nothing changes.

Today the click handler on a selectable row does one thing: if `onSelectListener` is set, it calls `onSelect` with the view and the position. It never looks at how many friends are already selected. The only rows it treats differently are those where `getIs_join_crowd()` is 1, which are made non-clickable. A maximum therefore has to be enforced by the receiver of `onSelect`, after the tap has already been reported as a selection.

I think the rule belongs in the adapter. It already decides which rows may be tapped, and it already reads both values the rule needs: `getIsSelect()` for the marker and `getIs_join_crowd()` for the disabled rows. Putting the check just before the `onSelect` call means the receiver never sees a tap it would have to undo, and any screen that uses this adapter gets the same rule by supplying one number.

To count, the adapter needs the whole list, but the constructor only hands it to the superclass and keeps the context. I keep a reference to that same list in a field. I hold the reference and do not copy it, because the header comment says the caller updates the beans and rebinds, so the count has to follow the caller's own objects. This relies on a screen changing the list in place and not swapping in a different one through the superclass; that is probably how it works, but it still has to be checked before a screen turns the limit on.

The alternative is a running counter inside the adapter, raised and lowered on each tap. I reject it because the adapter does not own the selection: a tap changes nothing until the caller updates the bean, and the caller may ignore a tap or reset several beans at once. A counter would drift from the markers on screen. Counting the beans when the tap arrives costs one pass over the list per tap, and only when a limit is set and the tapped friend is unselected, which is cheap for a friend list.

Another option is to make unselected rows non-clickable at bind time, the way rows of friends in the crowd are. That goes stale easily: if the caller rebinds only the tapped row after the last place is taken, every other row keeps its earlier clickable state. It would also swallow the tap silently, so the screen could not say why nothing happened. Checking at tap time avoids both problems and leaves the icons as they are.

The refusal needs its own callback. The existing listener is typed as the interface from `InviteFriendsAdapter`, so adding a method there would reach into another adapter and break anyone implementing it. I add a small interface, `onSelectLimitListener`, in this class, named in the same lower-case style as the one beside it. Its single method receives the tapped view and the maximum, which is enough for a message. If a limit is set without this listener, the refused tap simply does nothing.

Take three friends, none in the crowd, with `getIsSelect()` values 1, 1 and 0. Under the present lines a tap on the third row calls `onSelect(view, 2)`, whatever maximum the screen has in mind. With a maximum of 2, the new check finds the third friend unselected and two friends selected, so it calls `onSelectLimit(view, 2)` and returns before `onSelect`. A tap on the first row still calls `onSelect(view, 0)`, because a selected friend is never refused, and the screen can free a place.

Now let the first friend also have `getIs_join_crowd()` equal to 1. That row shows the no-click icon even though its `getIsSelect()` is 1, and the user cannot deselect it. If it counted, it would take a place nobody could release. The count therefore skips it and comes to 1, which is below 2, so a tap on the third row reaches `onSelect(view, 2)` as it does today.

The tests for selected and for already in the crowd are now needed both when binding and when counting. I move each into a small private method and use it in both places, so the marker and the count cannot disagree about what 1 means. The order in `convert` stays: the selection icon is set first and the no-click icon still overrides it.

Some edges need a deliberate answer. The comparison is greater than or equal, so a list that arrives with more friends selected than the maximum refuses new ones while still allowing deselection. Zero or a negative maximum means no limit, and zero is the default. A null list counts as zero selected, because the constructor passes its argument to the superclass without checking it and I do not want the count to be the thing that fails.

For existing users nothing moves. `FriendsCrowdFragment` builds the adapter from a context and a list and sets only the select listener; the constructor and that setter keep their signatures. With the default maximum the new check is false on its first comparison, so the handler goes on to the same `onSelect` call with the same arguments. The header comment says rows that are not disabled report taps to the select listener, which is no longer true at the limit, so it gains a sentence on that case.

Tests should pin the default first: with no maximum, an unselected row reports to `onSelect` however many are selected. Then, with a maximum of 2, they should cover a refused third friend, a deselection at the limit, a friend in the crowd left out of the count, and a refused tap with no limit listener set. One more should change a bean after binding and tap without rebinding, to show that the check reads current values.

@@ -3,7 +3,9 @@
  * or unselected marker taken from getIsSelect. When getIs_join_crowd is 1, the row shows a
  * no-click marker and cannot be tapped. Other rows report taps with their position through the
  * listener given to setOnSelectListener. The marker follows the bean, so a tap changes it only
- * after the caller updates the bean and rebinds.
+ * after the caller updates the bean and rebinds. When setMaxSelectCount has set a limit and that
+ * many friends are already selected, a tap on an unselected row goes to the listener given to
+ * setOnSelectLimitListener instead. There is no limit by default.
  */
 package org.pelrinia.android.module.Crowd.Adapter;
 
@@ -28,10 +30,20 @@
      * Typed as InviteFriendsAdapter's listener interface, so the setter takes that type.
      */
     InviteFriendsAdapter.onSelectListener onSelectListener;
+    private onSelectLimitListener onSelectLimitListener;
+    /**
+     * The caller's own list, not a copy, so counting sees the caller's updates to the beans.
+     */
+    private final List<FriendStudyListBean> friendList;
+    /**
+     * Zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     public CreateFriendsListAdapter(Context context, List<FriendStudyListBean> list) {
         super(context, list);
         this.context = context;
+        this.friendList = list;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
         ImageView selectorImg = holder.getView(R.id.item_friends_selector);
         // Only the value 1 counts as selected; any other value shows the unselected icon.
-        if (friendStudyListBean.getIsSelect() == 1) {
+        if (isSelected(friendStudyListBean)) {
 
             selectorImg.setImageResource(R.drawable.crowd_friends_selected_icon);
         } else {
@@ -66,7 +78,7 @@
         }
         // This check runs after the selection icon is set, so its icon wins; for example, isSelect
         // 1 with is_join_crowd 1 shows the no-click icon.
-        if (friendStudyListBean.getIs_join_crowd() == 1) {
+        if (isInCrowd(friendStudyListBean)) {
             // A non-clickable row delivers no taps, even if a listener from an earlier bind is
             // still attached.
             holder.getView(R.id.item_friend_lay).setClickable(false);
@@ -78,6 +90,14 @@
             holder.getView(R.id.item_friend_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked on tap, not on bind, so rows that were not rebound still obey the
+                    // limit.
+                    if (isSelectRefused(friendStudyListBean)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(view, maxSelectCount);
+                        }
+                        return;
+                    }
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(view, position);
                     }
@@ -93,6 +113,51 @@
 
     }
 
+    public interface onSelectLimitListener {
+        void onSelectLimit(View v, int maxSelectCount);
+
+    }
+
+    /**
+     * Sets how many friends may be selected at once. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the selected friends. Friends already in the crowd are left out, because their rows
+     * cannot be tapped to free a place.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (friendList != null) {
+            for (FriendStudyListBean friend : friendList) {
+                if (isSelected(friend) && !isInCrowd(friend)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(FriendStudyListBean friend) {
+        return friend.getIsSelect() == 1;
+    }
+
+    private boolean isInCrowd(FriendStudyListBean friend) {
+        return friend.getIs_join_crowd() == 1;
+    }
+
+    // A selected friend is never refused, so the user can always deselect.
+    private boolean isSelectRefused(FriendStudyListBean friend) {
+        return maxSelectCount > 0 && !isSelected(friend) && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setOnSelectListener(InviteFriendsAdapter.onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
